Date, time and date-time cells can only be read as text in one fixed layout per type, so anyone needing another layout must parse that text again. Let callers ask a cell for its value in a date pattern of their choice, leaving plain getValue() results unchanged.

Today getValue picks the layout from the cell's type alone: a DATE cell goes through toDateFormattedValue with "yyyy-MM-dd", a TIME cell with "HH:mm:ss". The private helper already accepts any pattern, but nothing outside the class can pass one. A caller who wants "yyyy/MM/dd" has to parse the finished string and format it again, taking care to use GMT both times.

I add an overload, getValue(String datePattern), which hands the pattern to the same helper for DATE, TIME and DATETIME, so the serial conversion and the GMT zone stay in one place. I considered a setter for the pattern, but the result of getValue is kept in actualValue, so a pattern set after the first read would be silently ignored. The overload therefore returns its date text directly and leaves actualValue alone. For the remaining types it falls back to getValue() instead of throwing, because the readers hand over arrays of mixed cells and a caller should be able to use one call for all of them.

Take a DATE cell with raw value 45292, which toJavaDate probably turns into 1 January 2024. Today the only text available is 2024-01-01. With the overload, "yyyy/MM/dd" gives 2024/01/01, while getValue() still gives 2024-01-01. A TIME cell holding 0.5 should likewise read 12:00:00 today and 12:00 with "HH:mm".

An invalid pattern raises IllegalArgumentException from SimpleDateFormat, which I leave to the caller, and only for the date types, since the others never look at it. Month and day names follow the JVM's default locale, because the helper sets a zone but no locale; the Javadoc should say so. Tests should pin a custom pattern for each of the three types, getValue() returning its fixed layout both before and after such a call, and a STRING cell giving the same text through both methods.

@@ -76,6 +76,8 @@
 		// returns the raw text.
 		actualValue = value;
 
+		// The date types use one fixed pattern each here; getValue(String) prints them in a pattern
+		// chosen by the caller.
 		if (type.equals(Type.DATE)) {
 			actualValue = toDateFormattedValue("yyyy-MM-dd");
 		} else if (type.equals(Type.TIME)) {
@@ -103,6 +105,21 @@
 			}
 		}
 		return actualValue;
+	}
+
+	/**
+	 * Returns a DATE, TIME or DATETIME cell printed in GMT with the given SimpleDateFormat pattern.
+	 * Month and day names follow the JVM's default locale. For every other type the pattern is
+	 * ignored and the result is that of getValue().
+	 *
+	 * @throws IllegalArgumentException if the cell is of a date type and the pattern is invalid
+	 */
+	public String getValue(String datePattern) {
+		if (type.equals(Type.DATE) || type.equals(Type.TIME) || type.equals(Type.DATETIME)) {
+			// Not cached in actualValue, so getValue() keeps returning its fixed pattern.
+			return toDateFormattedValue(datePattern);
+		}
+		return getValue();
 	}
 
 	private String toDateFormattedValue(String pattern) {
